The job list shows how many workers or teams are on a job only when the job runs in Normal or Team mode. Jobs in Sticky-worker, Multi-worker, Gang or Sticky-team mode show just the mode name. A supervisor cannot tell from the list whether anyone is working on those jobs. Every known mode should show the counts that fit it. Worker-based modes should show current and historic workers. Team-based modes should show current teams, current workers and historic teams. Normal and Team rows should look exactly as they do now.

Today getView builds the row label in one long string. It starts with the location, then adds "\nJobID: " and the id, then a Started line when strJobStarted is not empty. After that comes a chain of six independent if statements, one per HHCMode value from "0" to "5". Each of them appends its own "\nMode: ..." line. Only two of them go further. Mode "0" appends Current Workers and Historic Workers when those counts are above zero. Mode "4" runs two extra team queries and appends Current Teams, Current Workers and Historic Teams. Modes "1", "2", "3" and "5" stop after the mode line.

So the gap is in the labels, not in the data. intWorkers and intHistoricWorkers are already queried for every row, whatever the mode, and then thrown away in four of the six branches. A Multi-worker or Gang job with five people clocked on looks the same in the list as an empty one. A Sticky-team job never shows its teams, because the team queries live inside the mode "4" branch only.

The modes fall naturally into two families. By their names, "0" to "3" (Normal, Sticky-worker, Multi-worker, Gang) are worked by individual workers, and "4" and "5" (Team, Sticky-team) by teams. The sensible rule is that each family shows what its representative branch shows today. Worker modes show Current Workers and Historic Workers, as Normal does. Team modes show Current Teams, Current Workers and Historic Teams, as Team does. This keeps the two existing outputs byte for byte and gives the other four modes the matching counts, instead of inventing a third layout.

I could just copy the count lines into the four empty branches. That would turn six near-identical blocks into six near-identical blocks of three to five lines each, with the same "if count > 0 then append" pattern repeated about a dozen times. Instead I want the mode number to be worked out once. A static table, MODE_NAMES, holds the display names in index order, and a FIRST_TEAM_MODE constant of 4 marks where the team family starts. A small helper, intModeIndex, turns strHHCMode into an index from 0 to 5, or -1 for anything else. It compares with equalsIgnoreCase against String.valueOf(i), so the matching rule stays the one the chain uses today. The label then gets one "\nMode: " line from the table and one of two count layouts.

The repeated "append only when the count is above zero" check goes into a second helper, strCountLine. It returns "\n" + label + ": " + count when the count is greater than 0, and an empty string otherwise. It keeps the exact > 0 comparison the branches use now, so zero counts and any negative value from intTableCount still add nothing. The label texts "Current Workers", "Historic Workers", "Current Teams" and "Historic Teams" stay spelled exactly as they are now.

The queries move as well. Today both worker queries run for every row, even when strHHCMode is something like "9" and nothing is displayed. The team queries run only for mode "4". In the new shape, nothing is queried for an unknown mode, since none of it would be shown. intWorkers is queried for every known mode, because both layouts use it. intHistoricWorkers is queried only for worker modes. intTeams and intHistoricTeams are queried for both team modes. The four ints start at 0 so the label code can read them without caring which were filled. The SQL text of each query stays exactly the same, including the JobID concatenation that the existing comment warns about. Each count still means what it meant before.

The null situation stays as it is. The comment says strHHCMode must not be null because equalsIgnoreCase is called on it. In intModeIndex the call is still strHHCMode.equalsIgnoreCase(...), not the reverse, so a null mode still fails the same way rather than quietly becoming "no mode". I only reword the comment to say where the call now happens. Making null safe is a separate decision from this feature.

Two examples make the difference concrete. Take job 12 at "North Field", started at 07:30, in mode "2", with 3 workers on the job and 1 historic worker. Today the label is "North Field\nJobID: 12\nStarted: 07:30\nMode: Multi-worker" and the counts are dropped. With the new rule it is "North Field\nJobID: 12\nStarted: 07:30\nMode: Multi-worker\nCurrent Workers: 3\nHistoric Workers: 1".

Now take a job in mode "5" with 2 teams, 0 workers and 0 historic teams. Today it shows only "\nMode: Sticky-team" after the Started line. Afterwards it shows "\nMode: Sticky-team\nCurrent Teams: 2". The zero counts are left out exactly as mode "4" leaves them out today.

For the unchanged cases, a mode "0" job with 3 workers and 0 historic workers gives "\nMode: Normal\nCurrent Workers: 3" both before and after. A mode "4" job keeps its order of Teams, Workers, Historic Teams. A job whose mode is "7" gets no mode line and no counts, as now.

A few things deliberately do not change. The JobID and Started lines are built the same way and in the same place. strTasks still goes to lblTasks. The background stays white. The package-level fields JobID, strLocation, strTasks and strJobStarted are still assigned in getView, in case anything in the package reads them. The constructor signature is untouched, so ManageJobs and SelectJob, which only construct the adapter with an Activity and a String array, need nothing new.

Some comments must follow the code. The class comment says worker counts are read each time a row is drawn, and it should now mention team counts for team modes. The comment above the mode chain says only Normal shows historic workers. That becomes false and is replaced by a description of the two families. The comment above the queries has to explain that counts are skipped for unknown modes. The example label in the comment is still a valid Normal row, so it stays.

A test should pin down the label for each of the six modes, with non-zero and zero counts. Mode "0" and mode "4" must give the same strings as before. Modes "1" to "3" must add worker counts, and mode "5" must add team counts. A mode outside "0" to "5" must give no mode line. Zero counts must never appear. A test on the query side could also check that no team query is made for worker modes, and no query at all for an unknown mode.

@@ -17,8 +17,8 @@
 import java.text.NumberFormat;
 
 /**
- * One row per job ID. Location, start time, mode and worker counts are read from the database each
- * time a row is drawn.
+ * One row per job ID. Location, start time, mode and the worker or team counts that suit the mode
+ * are read from the database each time a row is drawn.
  */
 public class JobsArrayAdapter extends ArrayAdapter<String> {
     private static final String TAG = "croppicker";
@@ -35,6 +35,13 @@
     String strTasks = "";
     String strJobStarted = "";
     NumberFormat nf = new DecimalFormat("##.##");
+
+    /**
+     * Display names of the job modes, indexed by the HHCMode value. Modes "0" to "3" are worked by
+     * individual workers and modes from FIRST_TEAM_MODE on are worked by teams.
+     */
+    private static final String[] MODE_NAMES = {"Normal", "Sticky-worker", "Multi-worker", "Gang", "Team", "Sticky-team"};
+    private static final int FIRST_TEAM_MODE = 4;
 
 
     static class ViewHolder {
@@ -61,8 +68,10 @@
         strLocation = dh.getPPCJobData(JobID, "LocDesc");
         strJobStarted = dh.getPPCJobData(JobID, "Started");
 
-        // strHHCMode must not be null, as equalsIgnoreCase is called on it below.
+        // strHHCMode must not be null, as intModeIndex calls equalsIgnoreCase on it. intMode is the
+        // index of the mode in MODE_NAMES, or -1 if the mode is not one of "0" to "5".
         String strHHCMode = dh.getPPCJobData(JobID, "HHCMode");
+        int intMode = intModeIndex(strHHCMode);
         strTasks = myApp.strJobTasks(JobID, false, "", false);
 
         if (view == null) {
@@ -77,11 +86,24 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // intWorkers counts the workers on this job. intHistoricWorkers counts workers with a
-        // clocking on this job whose Stopped is not empty and whose logicaldelete is 0. JobID is
+        // Counts are queried only for a known mode, and only those the mode shows. intWorkers
+        // counts the workers on this job. intHistoricWorkers counts workers with a clocking on this
+        // job whose Stopped is not empty and whose logicaldelete is 0. Team modes count teams
+        // instead, and historic teams use the same stopped, not deleted clocking rule. JobID is
         // joined into the SQL text, so it must be a plain number.
-        int intWorkers = dh.intTableCount("tbl_Workers W", " and JobID=" + JobID);
-        int intHistoricWorkers = dh.intTableCount("tbl_Workers W", " and W.BCID in (select P.WrkBCID from tbl_Clocking P where P.WrkBCID = W.BCID and Stopped <> '' and P.JobID=" + JobID + " and P.logicaldelete=0)");
+        int intWorkers = 0;
+        int intHistoricWorkers = 0;
+        int intTeams = 0;
+        int intHistoricTeams = 0;
+        if (intMode >= 0) {
+            intWorkers = dh.intTableCount("tbl_Workers W", " and JobID=" + JobID);
+            if (intMode >= FIRST_TEAM_MODE) {
+                intTeams = dh.intTableCount("tbl_Team W", " and JobID=" + JobID);
+                intHistoricTeams = dh.intTableCount("tbl_Team W", " and W.TeamBCID in (select P.TeamBCID from tbl_Clocking P where P.TeamBCID = W.TeamBCID and Stopped <> '' and P.JobID=" + JobID + " and P.logicaldelete=0)");
+            } else {
+                intHistoricWorkers = dh.intTableCount("tbl_Workers W", " and W.BCID in (select P.WrkBCID from tbl_Clocking P where P.WrkBCID = W.BCID and Stopped <> '' and P.JobID=" + JobID + " and P.logicaldelete=0)");
+            }
+        }
 
         // The label is built line by line: location, JobID, start time if any, mode, then counts.
         // For example: "North Field\nJobID: 12\nStarted: 07:30\nMode: Normal\nCurrent Workers: 3".
@@ -91,44 +113,19 @@
             strLocation = strLocation + "\nStarted: " + myApp.strGetFormattedDate(strJobStarted, "HH:mm");
         }
 
-        // Modes "0" to "5" each add one mode line, and any other value adds none. Only Normal
-        // shows historic workers, and a count of 0 is never shown.
-        if (strHHCMode.equalsIgnoreCase("0")) {
-            strLocation = strLocation + "\nMode: Normal";
-            if (intWorkers > 0) {
-                strLocation = strLocation + "\nCurrent Workers: " + intWorkers;
+        // Modes "0" to "5" each add one mode line followed by their counts, and any other value
+        // adds neither. Worker modes show current and historic workers. Team modes show current
+        // teams, current workers and historic teams. A count of 0 is never shown.
+        if (intMode >= 0) {
+            strLocation = strLocation + "\nMode: " + MODE_NAMES[intMode];
+            if (intMode >= FIRST_TEAM_MODE) {
+                strLocation = strLocation + strCountLine("Current Teams", intTeams);
+                strLocation = strLocation + strCountLine("Current Workers", intWorkers);
+                strLocation = strLocation + strCountLine("Historic Teams", intHistoricTeams);
+            } else {
+                strLocation = strLocation + strCountLine("Current Workers", intWorkers);
+                strLocation = strLocation + strCountLine("Historic Workers", intHistoricWorkers);
             }
-            if (intHistoricWorkers > 0) {
-                strLocation = strLocation + "\nHistoric Workers: " + intHistoricWorkers;
-            }
-        }
-        if (strHHCMode.equalsIgnoreCase("1")) {
-            strLocation = strLocation + "\nMode: Sticky-worker";
-        }
-        if (strHHCMode.equalsIgnoreCase("2")) {
-            strLocation = strLocation + "\nMode: Multi-worker";
-        }
-        if (strHHCMode.equalsIgnoreCase("3")) {
-            strLocation = strLocation + "\nMode: Gang";
-        }
-        if (strHHCMode.equalsIgnoreCase("4")) {
-            // Team counts are queried only in mode 4. Historic teams use the same stopped, not
-            // deleted clocking rule as historic workers.
-            int intTeams = dh.intTableCount("tbl_Team W", " and JobID=" + JobID);
-            int intHistoricTeams = dh.intTableCount("tbl_Team W", " and W.TeamBCID in (select P.TeamBCID from tbl_Clocking P where P.TeamBCID = W.TeamBCID and Stopped <> '' and P.JobID=" + JobID + " and P.logicaldelete=0)");
-            strLocation = strLocation + "\nMode: Team";
-            if (intTeams > 0) {
-                strLocation = strLocation + "\nCurrent Teams: " + intTeams;
-            }
-            if (intWorkers > 0) {
-                strLocation = strLocation + "\nCurrent Workers: " + intWorkers;
-            }
-            if (intHistoricTeams > 0) {
-                strLocation = strLocation + "\nHistoric Teams: " + intHistoricTeams;
-            }
-        }
-        if (strHHCMode.equalsIgnoreCase("5")) {
-            strLocation = strLocation + "\nMode: Sticky-team";
         }
 
         holder.lblLocation.setText(strLocation);
@@ -138,4 +135,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the given HHCMode in MODE_NAMES, or -1 if it is not one of "0" to "5".
+     */
+    private static int intModeIndex(String strHHCMode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (strHHCMode.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a label line such as "\nCurrent Workers: 3", or an empty string when the count is 0
+     * or less.
+     */
+    private static String strCountLine(String strLabel, int intCount) {
+        if (intCount > 0) {
+            return "\n" + strLabel + ": " + intCount;
+        }
+        return "";
+    }
 }
